Saving the user after login can leave a half-written login behind. The fields are stored one at a time, with isLogin set to true first. If the user_extends text is not valid JSON, the parse throws partway through. The introduction, num_type and flag_password are then never stored, yet the app treats the user as logged in. Saving should be all-or-nothing, and a malformed user_extends should simply mean an empty introduction.

Today saveUserInfo calls put once per field, and every put opens its own editor and applies it. The first call stores isLogin as true. Then token, userId, nickname, phone_num and user_avatar are each applied in turn. Only after that does it run JSON.parseObject on entity.getUser_extends(). fastjson throws a JSONException for text that is not valid JSON. When it does, the exception escapes saveUserInfo with six keys already applied, and user_intro, num_type and flag_password are never written. The login callers store the entity this way, and elsewhere the app gates on get(mContext, "isLogin", false). So a user can end up logged in with missing fields. The cause is that the writes happen one at a time, and the one step that can fail sits in the middle.

There are two parts to the fix. First, the introduction is parsed before anything is written, and a JSONException is treated the same way as a null entity or a null user_intro: the introduction becomes "". Second, all fields go into one editor that is applied once. Readers then see either the previous state or the complete new login, never a mix.

I could keep calling put and just move the parse to the front. That alone stops the exception from splitting the writes, but it still leaves nine separate applies. I prefer one editor, which logout already uses. To keep the type rules identical, I move put's instanceof dispatch into a private putValue(editor, key, object). put and saveUserInfo both call it. This way num_type and flag_password keep exactly the types their getters return, and readers that pass a default of the same type still work. put itself behaves as before: same dispatch, same single apply.

Edge cases:
- A null or empty user_extends already makes parseObject return null, so it still yields "".
- A null token still reaches putString as null, which is how put handled it before.
- I catch only JSONException, not RuntimeException, so real programming errors still surface. This needs an import of com.alibaba.fastjson.JSONException.
- The header comment says saveUserInfo writes the fields one by one, and the inline comment says each put applies its own edit. Both become false and need rewording.

A Robolectric test can call saveUserInfo with user_extends "{bad". It should check that user_intro is "", that num_type and the other fields are stored, and that isLogin is true.

Two examples:
- user_extends "{bad": today this throws after isLogin, token, userId, nickname, phone_num and user_avatar are applied, and user_intro, num_type and flag_password are never written. With the fix, all nine keys are stored in one apply and user_intro is "".
- user_extends {"user_intro":"hi"}: both versions store "hi". The only difference is that the fields now appear together.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads values in one private preferences file. put chooses the typed setter from the
  * runtime type of the value, get chooses the typed getter from the type of the default,
- * saveUserInfo writes the login fields one by one, and logout removes them in a single edit. A key
+ * saveUserInfo writes the login fields and logout removes them, each in a single edit. A key
  * must be written and read as the same type.
  */
 package tv.buka.roomSdk.util;
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import tv.buka.roomSdk.entity.UserExtendsEntity;
 import tv.buka.roomSdk.entity.UserInfoEntity;
@@ -30,6 +31,13 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, object);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a get right after put sees the new value.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -41,9 +49,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after put sees the new value.
-        editor.apply();
     }
 
     /**
@@ -73,21 +78,33 @@
      * 登录成功后保存用户信息
      */
     public static void saveUserInfo(Context context, UserInfoEntity entity) {
-        // Each put applies its own edit, so these fields are committed one after another rather
-        // than all at once.
-        put(context, "isLogin", true);
-        put(context, "token", entity.getToken());
-        put(context, "userId", entity.getUser_id());
-        put(context, "nickname", entity.getUser_nickname());
-        put(context, "phone_num", entity.getUser_phone_num());
-        put(context, "user_avatar", entity.getUser_avatar_url());
-        // user_extends is the JSON text of UserExtendsEntity; the introduction is its user_intro
-        UserExtendsEntity ext = JSON.parseObject(entity.getUser_extends(), UserExtendsEntity.class);
-        put(context, "user_intro", ext == null || ext.getUser_intro() == null ? "" : ext.getUser_intro());
+        // user_extends is the JSON text of UserExtendsEntity; the introduction is its user_intro.
+        // It is parsed before anything is written, and text that is not valid JSON counts as no
+        // introduction, so a bad user_extends cannot leave a half-saved login behind.
+        String intro = "";
+        try {
+            UserExtendsEntity ext = JSON.parseObject(entity.getUser_extends(), UserExtendsEntity.class);
+            if (ext != null && ext.getUser_intro() != null) {
+                intro = ext.getUser_intro();
+            }
+        } catch (JSONException e) {
+            intro = "";
+        }
+        // One editor holds every field and applies once, so readers see either the old state or
+        // the whole new login.
+        SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, "isLogin", true);
+        putValue(editor, "token", entity.getToken());
+        putValue(editor, "userId", entity.getUser_id());
+        putValue(editor, "nickname", entity.getUser_nickname());
+        putValue(editor, "phone_num", entity.getUser_phone_num());
+        putValue(editor, "user_avatar", entity.getUser_avatar_url());
+        putValue(editor, "user_intro", intro);
         // These two values keep whatever types the entity getters return, and later reads must
         // pass a default of the same type.
-        put(context, "num_type", entity.getNum_type());
-        put(context, "flag_password", entity.getFlag_password());
+        putValue(editor, "num_type", entity.getNum_type());
+        putValue(editor, "flag_password", entity.getFlag_password());
+        editor.apply();
     }
 
     /**
